Rebuilding a store from a Parcel never notices when the parcel runs out early. Each missing value quietly becomes null, so a short or misaligned parcel produces a store with a blank name, address or code, and the failure shows up much later in the UI. Reading a parcel that ends too soon should fail at once, with a message that names the field that could not be read.

The Parcel constructor calls in.readString() nine times and hands each result straight to a realmSet$ method. Parcel.readString does not throw when the read position is already at the end of the data. It returns null, which is also how a legitimately unset field comes back. So a parcel that holds fewer strings than the writer should have written still yields a Stores instance. It just has trailing fields set to null. Nothing in createFromParcel or the constructor can tell "this store has no address" apart from "the parcel ended before the address". Stores feed an adapter that shows chain, counter code, counter name and address, so the visible symptom is probably empty rows, far from the real cause.

The fix is to check before each read that a string is actually there. writeString always begins with a four-byte length word, even for null, which it writes as -1. A correctly written Stores therefore always leaves at least four bytes available before each of its nine reads. If dataAvail() drops below four, the data ended early. I want one small static helper that takes the parcel and the field name, throws IllegalStateException with the field name, dataPosition() and the remaining byte count, and otherwise returns readString(). I call it for all nine fields in the same order as before. Checking the nulls after the fact would not work, because null is a valid value. A length or version prefix in writeToParcel would change what other components and older writers exchange, and this check needs no change to the format. I keep IllegalStateException so no new import is needed.

The check has limits. It only catches a parcel that ends early. If this store sits in the middle of a larger parcel, a short write is followed by another object's bytes, and the reader simply drifts into them. Catching reordered fields would also need format changes, so that stays out of scope. The proxy context is still injected before the first read, and the helper touches no Realm state, so proxies behave as before. writeToParcel is unchanged, and its comment about the read order stays true. The constructor's doc comment needs one sentence saying it now fails on a short parcel.

Take a parcel whose only content is writeString("Lahore"). Today the constructor returns a store with city "Lahore" and the other eight fields null, and toString returns null. With the check, the city read succeeds. The counterCode read then finds zero bytes left and throws "Parcel ended before Stores.counterCode could be read (position N, 0 bytes left)", where N is wherever the first read stopped. A full parcel from writeToParcel with every field null still reads back as nine nulls, because each null still carries its four-byte marker.

A test should write a complete store, read it back, and get equal values, both with all fields set and with all fields null. It should also truncate a parcel after k strings, for several k, and assert that the exception names the (k+1)-th field in writeToParcel order.

@@ -59,7 +59,9 @@
      * Rebuilds a store by reading nine strings in exactly the order writeToParcel writes them:
      * city, counterCode, counterID, address, counterName, chain, storeType, typeCode,
      * customerGroupName. Adding, removing or reordering a field in one of the two methods without
-     * the other shifts every later value into the wrong field.
+     * the other shifts every later value into the wrong field. If the parcel runs out before all
+     * nine are read, construction fails with an IllegalStateException naming the field that could
+     * not be read, instead of leaving that field and every later one null.
      */
     protected Stores(Parcel in) {
         // The proxy context is injected before any realmSet$ call, as in the no-argument
@@ -67,15 +69,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$city(in.readString());
-        realmSet$counterCode(in.readString());
-        realmSet$counterID(in.readString());
-        realmSet$address(in.readString());
-        realmSet$counterName(in.readString());
-        realmSet$chain(in.readString());
-        realmSet$storeType(in.readString());
-        realmSet$typeCode(in.readString());
-        realmSet$customerGroupName(in.readString());
+        realmSet$city(readField(in, "city"));
+        realmSet$counterCode(readField(in, "counterCode"));
+        realmSet$counterID(readField(in, "counterID"));
+        realmSet$address(readField(in, "address"));
+        realmSet$counterName(readField(in, "counterName"));
+        realmSet$chain(readField(in, "chain"));
+        realmSet$storeType(readField(in, "storeType"));
+        realmSet$typeCode(readField(in, "typeCode"));
+        realmSet$customerGroupName(readField(in, "customerGroupName"));
+    }
+
+    /**
+     * Reads the next string for the named field, failing if the parcel has no room left for it.
+     * writeString always starts with a four-byte length, even for null, so fewer than four
+     * remaining bytes mean the writer stopped early or the reader has drifted past its data.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new IllegalStateException("Parcel ended before Stores." + field
+                    + " could be read (position " + in.dataPosition() + ", "
+                    + in.dataAvail() + " bytes left)");
+        }
+        return in.readString();
     }
 
     /**
